The expenses screen's submit button has only one thing the binding manages: its click listener. The fragment has no way to tell the binding that the button should be greyed out, for example while no amount has been entered. Today it would have to call setEnabled on the button directly, and that choice is not kept as binding state, so a later full rebind could not reapply it. I want the binding to hold whether the button is enabled and apply that on its normal rebind pass. The button should start in whatever state the layout gives it, and changing the enabled state must not disturb the click listener.

The binding tracks pending work in `dirtyFlags`. Bit 0x1 means the fragment changed and 0x2 means a full rebind, which `invalidateAll` assigns. `executeBindings` copies the flags under the lock, clears the field, and then, if `dirtyFlags & 0x3L` is nonzero, sets the button's click listener. That listener is the cached `ExpensesClickListener`, or null when no fragment is present. Nothing else about the button is driven by the binding. The fragment already reaches `button` through `BaseFragment<ExpensesBinding>`, so it could call `setEnabled` itself. That call would bypass the binding, though, and could race with a pending pass that touches the same view.

I will follow the pattern the fragment variable already uses. There will be a field `buttonEnabled`, a public setter `setButtonEnabled` that stores the value, ORs in a new bit 0x4 under the lock and calls `requestRebind`, and a plain getter `isButtonEnabled`. In `executeBindings`, a new block applies `button.setEnabled` when `dirtyFlags & 0x6L` is nonzero. That means either the enabled bit or a full rebind, which is how the existing 0x3 mask treats the fragment. I will use a separate bit rather than reusing 0x1. Reusing it would make every enabled-state change also reassign the click listener, and every fragment change also reapply the enabled state. A separate bit keeps the two independent.

I will not route this through `setVariable`. That method switches on the variable id 5 for the fragment, and any new id would have to come from the generated id table, which I should not invent. The setter is public and called by name, like `setExpensesFragment`, but it does not call `notifyPropertyChanged`, because there is no id to notify with.

The starting value needs care. A full rebind now calls `setEnabled`, and the constructor's `invalidateAll` triggers one right after construction. If the field defaulted to true, a layout that declares the button disabled would be silently switched on. So the constructor reads `button.isEnabled()` right after mapping the button and seeds `buttonEnabled` with it. The first pass then writes back the state the view already has.

Here is a worked example. Just after construction the flags are 0x2. Under the present lines, 0x2 & 0x3 is nonzero, so the listener is set and the enabled state is left alone. Under the new lines, the listener work is the same, and 0x2 & 0x6 is 2, so `setEnabled` receives the layout's own value and nothing visibly changes. Now suppose the fragment calls `setButtonEnabled(false)`. The flags become 0x4. Then 0x4 & 0x3 is 0, so the click listener is not touched, and 0x4 & 0x6 is nonzero, so the button is disabled. A later `setExpensesFragment` sets 0x1. That passes the 0x3 mask only, so the listener is repointed and the button stays disabled.

Some edge cases. `invalidateAll` assigns 0x2 and so drops a pending 0x4, but 0x2 is inside the 0x6 mask and the stored `buttonEnabled` is reapplied anyway. The comment there talks only about the fragment bit and stays true. Before `invalidateAll` runs, the field is -1, which also passes the mask, but the constructor calls `invalidateAll` before any pass can run. `hasPendingBindings` checks for any nonzero flags, so it reports the new bit with no change. The field is written outside the lock, exactly as `expensesFragment` is, and each pass reads it after clearing the flags, so a value set during a pass is picked up by the pass its own bit schedules.

A few comments become incomplete and need updating. The header says the pass only sets the listener, so it should also mention the enabled state. The `dirtyFlags` comment lists only 0x1 and 0x2, so it should name 0x4.

A test should check four things. First, a freshly built binding keeps the layout's enabled state after `executePendingBindings`. Second, `setButtonEnabled(false)` followed by a pass disables the button and leaves the previously set listener in place. Third, a later `invalidateAll` keeps the button disabled. Fourth, with no fragment set, toggling the enabled state never replaces the listener through the enabled bit alone.

@@ -3,8 +3,9 @@
  * fragment to use directly. The constructor maps seven views and calls invalidateAll, which sets
  * the full-rebind bit. setExpensesFragment ORs in the fragment bit. executeBindings snapshots and
  * clears the flags under the lock and then sets one cached listener on the button, or null if no
- * fragment is present. The time text, choose text, unit text, income field and tag flow layout are
- * located by id only.
+ * fragment is present. setButtonEnabled ORs in its own bit, and the pass applies the stored enabled
+ * state to the button on that bit or a full rebind, starting from the state the layout gives it. The
+ * time text, choose text, unit text, income field and tag flow layout are located by id only.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -53,7 +54,13 @@
      */
     private ExpensesBinding.ExpensesClickListener expensesClickListener;
     /**
-     * All bits set until invalidateAll; 0x1 is the fragment, 0x2 a full rebind.
+     * Whether the button should be enabled; seeded from the inflated button so a full rebind keeps
+     * the layout's state until setButtonEnabled is called.
+     */
+    private boolean buttonEnabled;
+    /**
+     * All bits set until invalidateAll; 0x1 is the fragment, 0x2 a full rebind, 0x4 the button's
+     * enabled state.
      */
     private long dirtyFlags = -1;
 
@@ -71,6 +78,7 @@
         final Object[] bindings = mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds);
         this.button = (Button) bindings[1];
         this.button.setTag(null);
+        this.buttonEnabled = this.button.isEnabled();
         this.incomeEditText = (EditText) bindings[5];
         this.tagFlowLayout = (TagFlowLayout) bindings[6];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -122,6 +130,20 @@
         super.requestRebind();
     }
 
+    public void setButtonEnabled(boolean buttonEnabled) {
+        // Applied on the next pass; the button's click listener is left as it is.
+        this.buttonEnabled = buttonEnabled;
+        synchronized (this) {
+            // A separate bit so the listener is not reassigned for a change of enabled state.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,6 +177,12 @@
 
             this.button.setOnClickListener(expensesFragmentOnClickAndroidViewViewOnClickListener);
         }
+        // Reached for the enabled bit or a full rebind; a fragment-only change leaves the state alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean buttonEnabled = this.buttonEnabled;
+
+            this.button.setEnabled(buttonEnabled);
+        }
     }
 
     public static class ExpensesClickListener implements android.view.View.OnClickListener {
